The option list adapter works, but its code is hard to read and easy to break. The click handler repeats the same preference write three times, once per fragment tag, and the three copies differ only in the key string. The binding code fetches the preferences singleton and the option text again for every comparison in one long condition. The preference keys and their defaults are bare literals scattered across both paths. I want the tag-to-key decision and the storing step each written once, the keys named once, and the same options highlighted and stored as today.

Today the adapter does two jobs that both touch the stored preferences. When a row is bound, it highlights the row if its text equals the stored sort order, the stored list type or the stored time period. When a row is clicked, it moves the highlight and writes the clicked option under a key chosen by the hosting fragment's tag. Both jobs work, but they are written in a way that makes the next change risky.

The click path is the worst part. It has three branches that each fetch AppComponent.getInstance().getPreferences(), call putString on the editor and commit. The only differences are the tag resource they compare against (str0179, str0039 or str0180) and the key literal ("key_list_type", "key_sort_by", "key_time_Period"). Anyone adding a fourth option list has to copy the block again. Anyone changing how the value is stored has to change it in three places, and a typo in one copy would silently write to the wrong key. The odd capital in "key_time_Period" makes that kind of slip likely.

The binding path has the same problem in smaller form. Its condition is a single line that calls AppComponent.getInstance().getPreferences() three times and this.options.get(position) three more times, and the setText call just above it fetches the option a fourth time. The defaults "Normal" and "24 Hour" sit inline in getString calls. The key strings used there also appear again in the click branches.

Inside the anonymous click listener, every field access is spelled OptionAdapter.this.listener or OptionAdapter.this.selectedView. View.OnClickListener declares no fields with those names, so the unqualified names already resolve to the adapter's fields. The qualification adds noise without changing anything.

My approach has four parts. I give the three keys and the two defaults private static final names at the top of the class, with their exact current string values. In onBindViewHolder I read the option text once into a local and fetch the preferences once into a local. The condition then reads as three comparisons against that one option, in the same order and with the same short-circuiting. I move the decision "which key does this fragment tag mean" into one private method that returns the key or null. The click handler then does a single put and commit when the key is not null. I also drop the OptionAdapter.this qualifiers in the click body and rename the holder2 parameter to holder, since neither name is seen outside the method.

I considered a map from tag string to key, built once. The tags are compared against context.getString results, though, and the context comes from the fragment reached through the OptionSelector at click time. Building the map ahead of time would mean resolving those resources earlier, and probably holding a reference to that context in the adapter. A small method with the same three comparisons, evaluated lazily in the same order, keeps the current behaviour exactly and is just as readable. I also considered a Java lambda for the click listener. I don't know the project's source level, so I leave the anonymous class in place.

The stored format must not move. The constants keep the literal values "key_list_type", "key_sort_by" and "key_time_Period", including the capital P, so saved preferences are still read and written under the same names. The defaults stay "Normal" and "24 Hour". getSortOrder() is still called first, so any default it applies for the sort order is untouched. I deliberately don't try to route the sort order read through KEY_SORT_BY, because that read lives behind getSortOrder() and probably has its own default.

Some edge cases need care. If the fragment tag matches none of the three resources, the original code falls through all branches and writes nothing, while the highlight has already moved. The helper returns null in that case and the handler skips the write, so the result is the same. The tag is still compared by calling equals on it, as before, so a null tag behaves as it does now. The listener null check still wraps everything, so a null listener still means no highlight change and no write. The click still takes the stored value from optionSelector.options.get(position), not from the adapter's own list, exactly as the branches did. The preferences are still fetched from AppComponent at click time rather than reused from binding, so a click after the singleton's preferences change writes to the current ones.

A naming detail matters here. The binding code's local for the preferences sits in the enclosing method, and the click handler declares its own preferences local inside the anonymous class. Java allows that shadowing in an anonymous class, but it is confusing to read. I name the binding local stored and keep preferences inside the click body.

Here are two examples. Suppose a row's text is "Normal" and no list type has been stored. Today the condition evaluates getSortOrder().equals("Normal"), then prefs.getString("key_list_type", "Normal").equals("Normal"), which is true, so the label is selected and remembered. With the new lines, stored.getSortOrder().equals(option) runs first, then stored.prefs.getString(KEY_LIST_TYPE, DEFAULT_LIST_TYPE).equals(option) gives the same true. Now take a click on position 2 with a fragment tag equal to the string for str0180. Today the first two equals checks fail, the third succeeds, and that branch puts options.get(2) under "key_time_Period". With the new lines, preferenceKeyFor makes the same three comparisons in the same order, returns KEY_TIME_PERIOD, whose value is "key_time_Period", and the single write stores options.get(2) under it and commits.

The comments need attention. The comment explaining that the tag decides the key, and that an unmatched tag stores nothing, is still true. It now describes a call to the helper plus a null check, so I adjust its wording to point at that, and I give the helper its own short doc comment. The comment about the listener being null and the one about the last matching row being remembered stay accurate as they are. The class-level description does not change.

A test should pin down the mapping and its fallback. For each of the three tag strings, a click should write the clicked option under "key_list_type", "key_sort_by" or "key_time_Period" respectively. An unknown tag should move the highlight and leave all three keys unchanged. On the binding side, with nothing stored, a row labelled "Normal" and a row labelled "24 Hour" should both come out selected. With the list type stored as something else, the "Normal" row should not be selected.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String KEY_LIST_TYPE = "key_list_type";
+    private static final String KEY_SORT_BY = "key_sort_by";
+    private static final String KEY_TIME_PERIOD = "key_time_Period";
+    private static final String DEFAULT_LIST_TYPE = "Normal";
+    private static final String DEFAULT_TIME_PERIOD = "24 Hour";
+
     /**
      * Must be an OptionSelector, because the click handler casts it to find the fragment tag and
      * the option list.
@@ -61,14 +67,18 @@
 
     @Override
     @SuppressLint({"CheckResult"})
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder2, final int position) {
-        if (holder2 instanceof ItemHolder) {
-            final ItemHolder itemHolder = (ItemHolder) holder2;
-            itemHolder.labelView.setText(this.options.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ItemHolder) {
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            final String option = this.options.get(position);
+            itemHolder.labelView.setText(option);
             // A row matches if its text equals any of the three stored values, with defaults used
             // when a value is unset; for example, with no list type stored, a row labelled Normal
             // is selected.
-            if (AppComponent.getInstance().getPreferences().getSortOrder().equals(this.options.get(position)) || AppComponent.getInstance().getPreferences().prefs.getString("key_list_type", "Normal").equals(this.options.get(position)) || AppComponent.getInstance().getPreferences().prefs.getString("key_time_Period", "24 Hour").equals(this.options.get(position))) {
+            AppPreferences stored = AppComponent.getInstance().getPreferences();
+            if (stored.getSortOrder().equals(option)
+                    || stored.prefs.getString(KEY_LIST_TYPE, DEFAULT_LIST_TYPE).equals(option)
+                    || stored.prefs.getString(KEY_TIME_PERIOD, DEFAULT_TIME_PERIOD).equals(option)) {
                 itemHolder.labelView.setSelected(true);
                 // If several rows match, the last one bound is the one remembered.
                 this.selectedView = itemHolder.labelView;
@@ -79,29 +89,22 @@
                 @Override
                 public void onClick(View v) {
                     // When listener is null, a click does nothing, not even the highlight change.
-                    if (OptionAdapter.this.listener != null) {
-                        if (OptionAdapter.this.selectedView != null) {
-                            OptionAdapter.this.selectedView.setSelected(false);
+                    if (listener != null) {
+                        if (selectedView != null) {
+                            selectedView.setSelected(false);
                         }
-                        OptionAdapter.this.selectedView = itemHolder.itemView;
-                        OptionAdapter.this.selectedView.setSelected(true);
+                        selectedView = itemHolder.itemView;
+                        selectedView.setSelected(true);
 
                         // Store the chosen option under the preference matching the fragment's tag
-                        OptionSelector optionSelector = (OptionSelector) OptionAdapter.this.listener;
-                        // The fragment's tag decides the key: one tag stores the list type, one
-                        // the sort order and one the time period, and a tag that matches none
-                        // moves the highlight but stores nothing.
-                        if (optionSelector.fragment.tag.equals(optionSelector.fragment.context.getString(R.string.str0179))) {
+                        OptionSelector optionSelector = (OptionSelector) listener;
+                        // The fragment's tag decides the key (list type, sort order or time
+                        // period); a tag that matches none yields no key, so the highlight moves
+                        // but nothing is stored.
+                        String key = preferenceKeyFor(optionSelector);
+                        if (key != null) {
                             AppPreferences preferences = AppComponent.getInstance().getPreferences();
-                            preferences.editor.putString("key_list_type", optionSelector.options.get(position));
-                            preferences.editor.commit();
-                        } else if (optionSelector.fragment.tag.equals(optionSelector.fragment.context.getString(R.string.str0039))) {
-                            AppPreferences preferences = AppComponent.getInstance().getPreferences();
-                            preferences.editor.putString("key_sort_by", optionSelector.options.get(position));
-                            preferences.editor.commit();
-                        } else if (optionSelector.fragment.tag.equals(optionSelector.fragment.context.getString(R.string.str0180))) {
-                            AppPreferences preferences = AppComponent.getInstance().getPreferences();
-                            preferences.editor.putString("key_time_Period", optionSelector.options.get(position));
+                            preferences.editor.putString(key, optionSelector.options.get(position));
                             preferences.editor.commit();
                         }
                     }
@@ -110,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the preference key a click stores into for the hosting fragment's tag, or null when
+     * the tag matches none of the known option lists.
+     */
+    private String preferenceKeyFor(OptionSelector optionSelector) {
+        if (optionSelector.fragment.tag.equals(optionSelector.fragment.context.getString(R.string.str0179))) {
+            return KEY_LIST_TYPE;
+        } else if (optionSelector.fragment.tag.equals(optionSelector.fragment.context.getString(R.string.str0039))) {
+            return KEY_SORT_BY;
+        } else if (optionSelector.fragment.tag.equals(optionSelector.fragment.context.getString(R.string.str0180))) {
+            return KEY_TIME_PERIOD;
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.layout0046, parent, false);
